The wait-reminder screen loads its line list once, when it is created. Coming back from the add screen, or from any other screen, still shows the old list, so a line added meanwhile does not appear until the screen is reopened. The opposite also happens: when a stored line_id sends the user straight on to the line detail screen, the list request still goes out. Its result then lands on a closed screen and can pop a "网络错误" toast there. The list should be fetched whenever this screen is actually shown, and never for a screen that is leaving.

Right now `onCreate` calls `initData`, which builds the `LineSearchAdapter`, attaches it to the list and immediately runs `new LineRecommendAycTask(this).execute()`. `onResume` runs right after `onCreate` and again each time the user returns. It reads `line_id` from `SharedPreferencesUtil`. If the value is non-null and non-empty, it starts `BusLineDetailActivity` and calls `finish()`. Otherwise it does nothing, so the list keeps whatever the single load in `onCreate` produced.

That causes two problems. First, the add area opens `LineSearchActivity` with a plain `startActivity`. When the user comes back, this activity is only resumed, not recreated, so no new request is made. Whatever was chosen on the other screen probably lives on the server side and only shows up through `getLineRecommend`, and the visible list stays stale. Second, on the redirect path the request from `onCreate` is already running when `finish()` is called. Its `onPostExecute` still fires later. It either calls `adapter.setData` on a dead screen or shows a toast with the fixed "网络错误" text or the server `msg`, floating over the detail screen the user just landed on.

Both problems come from loading at the wrong moment. So I move the start of the load from `initData` into `onResume`, after the redirect check. The redirect branch gains a `return`, which guarantees no request for a screen that is finishing. `initData` keeps building and attaching the adapter, so `setListener` and the item click still find it. I also read `line_id` once into a local instead of calling `getString` three times, so the check and the extra passed on are the same value.

I considered keeping the load in `onCreate` and adding a second one in `onResume`. That would fire two requests on first open. Moving it is simpler and gives exactly one request per appearance. Cancelling a running task on pause is another option, but the code only ever calls the constructor, `execute()` and `onPostExecute` and reads `errorStr` and `taskContext` on `ItotemAsyncTask`. I would rather not rely on other methods of that base class.

Reloading on every resume brings a new edge case. If the user leaves and returns quickly, two tasks can be in flight, and the older one might finish last and overwrite fresher data. To avoid that, I keep a reference to the most recent task in a private field, `loadTask`. In `onPostExecute`, after `super.onPostExecute(result)` (which I leave first, since the base class probably tidies up there), I drop the result when `loadTask != this` or when `WaitBusRemindActivity.this.isFinishing()`. The same guard stops toasts on a closing screen. The current task clears the field once it has handled its result. The three-way handling of `recode`, `msg` and the fixed toast stays exactly as it is.

Two examples. First, with no stored `line_id` the first open looks the same as today: `onCreate` sets up an empty adapter, `onResume` starts one task, and a `recode` of 1 fills the list. After returning from the add screen, today nothing is fetched. With the change, a second task runs and its `result.list` replaces the adapter data. Second, with `line_id` stored as "12", today a request goes out, the detail screen opens with `line_id` "12", and a network failure later shows "网络错误" from a finished activity. With the change, the detail screen opens with the same extras and no request is made at all.

Callers are unaffected. `MainActivity2` opens this screen with a plain intent, and nothing outside the class touches `initData` or the task. The comments need fixing. The header says `initData` starts `LineRecommendAycTask`, the `initData` comment says the result arrives after a request started there, and the `onResume` comment says an empty `line_id` simply "keeps the list". All three become false, so I reword them.

A test should check three things. Resuming with an empty `line_id` starts one load, and resuming again starts another. Resuming with a stored `line_id` finishes the activity and makes no request. A result from a superseded task, or one that arrives while finishing, neither changes the adapter nor shows a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the bus lines chosen for wait reminders, loaded in the background into a
- * LineSearchAdapter. onCreate sets up the title, views, data and listeners in that order. initData
- * starts LineRecommendAycTask, whose onPostExecute fills the adapter or shows a toast. Tapping a
- * row or the add area opens another screen. onResume jumps straight to the line detail screen
- * whenever a line_id is stored.
+ * LineSearchAdapter. onCreate sets up the title, views, data and listeners in that order. onResume
+ * jumps straight to the line detail screen whenever a line_id is stored; otherwise it starts
+ * LineRecommendAycTask, whose onPostExecute fills the adapter or shows a toast. Tapping a row or
+ * the add area opens another screen.
  */
 package com.quadarix.zngj.activitys;
 
@@ -36,6 +36,8 @@
 	ListView listview;
 	RelativeLayout add;
 	LineSearchAdapter adapter;
+	// The most recently started load. Results of older loads are dropped.
+	private LineRecommendAycTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +71,10 @@
 	protected void initData() {
 		adapter = new LineSearchAdapter(this);
 		listview.setAdapter(adapter);
-		// The result reaches the list only through adapter.setData in onPostExecute, so the list
-		// stays empty until the request finishes.
-		new LineRecommendAycTask(this).execute();
+		// The list is loaded in onResume, so it is fetched again on every return to this screen
+		// and not at all when onResume opens the detail screen instead. The result reaches the
+		// list only through adapter.setData in onPostExecute, so the list stays empty until the
+		// first request finishes.
 	}
 	protected void setListener(){
 		add.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +105,19 @@
 		super.onResume();
 		SharedPreferencesUtil shu = SharedPreferencesUtil.getinstance(this);
 		// This runs after onCreate and again on each return to this screen. A null or empty stored
-		// line_id keeps the list. Any other value opens the detail screen and finishes this one,
-		// so going back does not return here.
-		if(shu.getString("line_id")!=null && shu.getString("line_id").length()>0){
+		// line_id keeps the list and reloads it. Any other value opens the detail screen and
+		// finishes this one without loading, so going back does not return here.
+		String lineId = shu.getString("line_id");
+		if(lineId!=null && lineId.length()>0){
 			Intent intent = new Intent(this, BusLineDetailActivity.class);  
-			intent.putExtra("line_id", shu.getString("line_id")); 
+			intent.putExtra("line_id", lineId); 
 			intent.putExtra("from", "wait");
 			startActivity(intent); 
 			this.finish();
+			return;
 		}
+		loadTask = new LineRecommendAycTask(this);
+		loadTask.execute();
 	}
 	private class LineRecommendAycTask extends
 	ItotemAsyncTask<String, String, LineListBean> {
@@ -154,6 +161,11 @@
 		@Override
 		protected void onPostExecute(LineListBean result) {
 			super.onPostExecute(result);
+			// A newer load has started, or the screen is closing: drop this result.
+			if (loadTask != this || WaitBusRemindActivity.this.isFinishing()) {
+				return;
+			}
+			loadTask = null;
 			// Three cases. recode 0 with a message shows that message. recode 1 loads result.list.
 			// Anything else shows the fixed toast: a null result, recode 0 with an empty msg, or
 			// any other code.
